GuideDialog can only explain one thing at a time. The got-it button always closes the sheet, and a second call while the sheet is open replaces what the user was reading. A screen that needs to introduce several points has to squeeze them into one sheet or chain dialogs itself.

Let a caller pass an ordered series of guide pages, each with its own title, logo, text lines and button text. The button should move to the next page and close the sheet only on the last one. Existing setData and showGuide calls must behave as they do now.

The sheet has no notion of a sequence today. The click listener on mGotItTv is a bare mBottomSheetDialog.dismiss(), so whatever is on screen is also the last thing the user sees. showGuide sets the button text and cancelability, then passes a one-item list to setData, which writes straight into the single set of views and calls show(). Nothing remembers that more content is waiting.

Suppose a screen wants two pages: title "Files" with button "Next", then title "Sharing" with button "Got it". With the present code, two showGuide calls in a row leave mTitleTv at "Sharing" and the button at "Got it", because the second call overwrites the first before the user can read it. The first tap then dismisses the sheet, so "Files" is never read. The caller's only way out is to wait for the sheet to close and then open another one, and this class offers no hook for that.

I want the sequence to live in this class, because it owns both the button and the views. The dialog will hold the current list of steps and an index. On a tap, the handler compares mStepIndex with mSteps.lastIndex. If there is a later step, it fills the views with that step, otherwise it dismisses the sheet. For the two-page example, lastIndex is 1. The first tap finds 0 < 1 and shows "Sharing", and the second finds 1 < 1 false and closes the sheet.

The alternative the code suggests is a dismiss callback, so that callers could open the next guide themselves. That would make the sheet slide away and return between pages, and every caller would have to write the same bookkeeping. Keeping one sheet open and swapping its content is smoother for the user, and it suits a class that already builds its views once and reuses them.

To swap content without reopening the sheet, I need to separate filling the views from showing the dialog. setData does both at the moment. I will move the filling into a private bindContent and keep setData as the public entry, with the same parameters and defaults. It will call bindContent and then show(). The new entry point calls show() once after binding its first step, so moving between steps never calls show() on a sheet that is already open.

setData also has to forget any steps left from an earlier call on the same instance. Otherwise, a setData call made in the middle of a guide would show its own content, but the next tap would jump to a leftover step. Assigning an empty list is enough. lastIndex of an empty list is -1, so the comparison is false for any index and the button dismisses the sheet, exactly as it does now. The index needs no reset there, because the next series starts again from 0.

showGuide becomes the one-step case of the new entry point. It still sets the button text, applies isCancelable and shows a single content line under the title. With one step, lastIndex is 0, 0 < 0 is false, and the first tap closes the sheet as before. The program calls showGuide from MemoryFilesActivity and setData from CoMemoryDialog and CoMemoryFragment, each on a freshly built GuideDialog. Those calls keep compiling and keep their result, since neither signature changes.

Reusing the views has two consequences for a series. The logo keeps its old image when setData receives neither a resource id nor a URL, so a step without a logo would inherit the picture of the previous step. I avoid that by requiring a resource id on every step, as showGuide already does. The list can also stay scrolled after its data changes, so a long second step might open halfway down. Scrolling to position 0 after binding a step fixes that, and I keep it out of setData so that a direct call behaves as it does today.

An empty series has nothing to show, so it returns before touching any state and does not open a blank sheet. The list is copied on entry, because the caller might change its own list while the user is still tapping through. Cancelability applies to the series as a whole: if the user cancels on the first of three steps, the guide is over, and a later call starts from its own first step. One thing still has to be checked on a device. Dragging is off, so a step much taller than the one before it must still fit in the sheet without the user pulling it up.

A test should pin down that two steps need exactly two taps to close the sheet, and that the title, content and button text all change after the first. It should also call setData in the middle of a series and confirm that the next tap closes the sheet, and confirm that an empty series shows nothing. The single showGuide case deserves a check as well, because its path changes even though its result does not. The header comment and the comment about dragging both need rewording, since the button no longer closes the sheet on every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be dragged, with an optional logo, a title and a RecyclerView
- * list of text lines, closed by a got-it button. The constructor builds the views, adapter and
- * sheet once. setData fills them and shows the sheet. showGuide first sets the button text and
- * cancelability, then passes a one-item list to setData. Views are reused, so anything an earlier
- * call set stays unless a later call overwrites it.
+ * list of text lines. The constructor builds the views, adapter and sheet once. The got-it button
+ * moves to the next step of a guide and closes the sheet on the last one. setData shows a single
+ * page and leaves the button text alone. showSteps shows a list of steps, and showGuide is its
+ * one-step form. Views are reused, so anything an earlier call set stays unless a later call
+ * overwrites it.
  */
 package app.dialog
 
@@ -29,6 +30,10 @@
     private lateinit var mDataRv: RecyclerView
     private lateinit var mAdapter: BaseModuleAdapter<String>
 
+    // Steps of the guide being shown; empty when setData filled the views directly.
+    private var mSteps: List<GuideStep> = emptyList()
+    private var mStepIndex = 0
+
     init {
         initViews()
     }
@@ -40,14 +45,14 @@
         mDataRv = mRootView.findViewById(R.id.rv_data)
         mGotItTv = mRootView.findViewById(R.id.tv_got_it)
         mRootView.findViewById<View>(R.id.chouti_bar_iv).visibility = true.setGone()
-        mGotItTv.setOnClickListener { mBottomSheetDialog.dismiss() }
+        mGotItTv.setOnClickListener { onGotItClick() }
 
         mAdapter = GuideAdapter(R.layout.item_common_first_guide_content)
         mDataRv.layoutManager = LinearLayoutManager(activity)
         mDataRv.adapter = mAdapter
 
         mBottomSheetDialog = BottomSheetDialog2(activity, mRootView)
-        // With dragging off, the sheet cannot be swiped down; the got-it button always closes it.
+        // With dragging off, the sheet cannot be swiped down; got-it on the last step closes it.
         mBottomSheetDialog.behavior.isDraggable = false
     }
 
@@ -56,6 +61,13 @@
      * neither is given, the logo keeps whatever image it already had.
      */
     fun setData(logoIvResId: Int? = null, logoIvUrl: String? = null, title: String? = null, contentList: List<String>? = null) {
+        // Drop leftover steps, so that the got-it button closes this page.
+        mSteps = emptyList()
+        bindContent(logoIvResId, logoIvUrl, title, contentList)
+        mBottomSheetDialog.show()
+    }
+
+    private fun bindContent(logoIvResId: Int?, logoIvUrl: String?, title: String?, contentList: List<String>?) {
         mTitleTv.text = title
         mAdapter.setList(contentList)
         if (logoIvResId != null) {
@@ -67,16 +79,45 @@
         mTitleTv.visibility = (title?.isNotEmpty() ?: false).setGone()
         // The list view is likewise hidden when contentList is null or has no items.
         mDataRv.visibility = (!contentList.isNullOrEmpty()).setGone()
-        mBottomSheetDialog.show()
     }
 
     /** One guide line under [title] with [logoIvResId], [gotIt] as the button text. */
     fun showGuide(title: String?, logoIvResId: Int, content: String, gotIt: String, isCancelable: Boolean = true) {
-        mGotItTv.text = gotIt
+        showSteps(listOf(GuideStep(title, logoIvResId, listOf(content), gotIt)), isCancelable)
+    }
+
+    /**
+     * Shows [steps] one after another in the same sheet. An empty list shows nothing. When
+     * [isCancelable] is true, cancelling the sheet ends the whole guide.
+     */
+    fun showSteps(steps: List<GuideStep>, isCancelable: Boolean = true) {
+        if (steps.isEmpty()) return
+        mSteps = steps.toList()
         // Cancelability stays on the instance, so later setData calls keep this setting.
         mBottomSheetDialog.setCancelable(isCancelable)
-        setData(logoIvResId, null, title, listOf(content))
+        showStep(0)
+        mBottomSheetDialog.show()
     }
+
+    private fun showStep(index: Int) {
+        mStepIndex = index
+        val step = mSteps[index]
+        mGotItTv.text = step.gotIt
+        bindContent(step.logoIvResId, null, step.title, step.contentList)
+        // The list may still be scrolled from the previous step.
+        mDataRv.scrollToPosition(0)
+    }
+
+    private fun onGotItClick() {
+        if (mStepIndex < mSteps.lastIndex) {
+            showStep(mStepIndex + 1)
+        } else {
+            mBottomSheetDialog.dismiss()
+        }
+    }
+
+    /** One page of a guide, with [gotIt] as the button text while it is shown. */
+    class GuideStep(val title: String?, val logoIvResId: Int, val contentList: List<String>, val gotIt: String)
 
     /**
      * Binds each String item to the tv_content view of its row layout.
